Float16 declares itself Comparable, yet an instance carries no number: comparing any two returns 0, so a list of them cannot be sorted. Code that works with halves must pass bare shorts around, which are easily mistaken for integers. An instance should represent one half-precision number, be obtainable from a float or from raw bits, give both back, and compare by numeric value. Equality and hashing should agree with that order, so equal numbers count as equal objects, and comparing with null should fail. Existing static conversions and the no-argument constructor must keep working, the latter meaning zero.

The class promises more than it delivers. It implements Comparable<Float16>, but compareTo ignores its argument and returns 0, and its own comment explains why: instances hold no value, so they are all equal. That is consistent, but it makes the interface useless. Anything that sorts or searches on Float16 objects gets no information from them.

The static side works on bare values. fromFloat takes a float and returns a short, and toFloat takes a short and returns a float. A short holding half bits looks like any other short, and comparing two of them with the ordinary operators is wrong for negative numbers, because the format stores a sign and a magnitude, not two's complement. The static initialiser shows the same gap from another side: it converts 1.0F and -1.0F and drops both results, since there is nowhere to keep them.

So the root cause is a missing field. Once an instance holds the sixteen bits, the comparison has something to read and the two discarded conversions can become real constants, ONE and NEGATIVE_ONE. I store the raw short and not a float, because the bits are the identity of a half: a caller who wraps a short should get exactly that short back, including an unusual NaN pattern. A stored float would need converting back on every request for the bits and could lose such a pattern.

For creating instances I prefer named factories to public constructors. With constructors taking a short and a float side by side, new Float16((short) 1) and new Float16(1) would mean very different things: the smallest subnormal in one case and the number one in the other. valueOf(float) and fromBits(short) say which reading is meant. The constructor taking the bits therefore stays private.

The class declares no constructor today, so Java supplies a public one without arguments. Declaring a private constructor would silently take it away and break any code that calls it. I keep it explicitly and let it mean positive zero, whose half bits are all zero. Objects made that way still compare as 0 with one another, as they do now, although equals between two of them changes from false to true.

For the order I considered working on the bits directly, flipping negative magnitudes and giving NaN a special rank. That is doable but needs its own explanation and its own tests. Every half value is exactly representable as a float, so widening loses nothing and Float.compare already defines a total order. It puts negative zero below positive zero, treats NaN as equal to itself and ranks it above positive infinity. The existing toFloat does the widening, so no second decoding of the format appears.

Two inputs show the difference. Take one object for 1.0 and one for -1.0. Today such objects cannot even be told apart, and compareTo between any two instances gives 0. With the value in place, ONE.compareTo(NEGATIVE_ONE) widens to 1.0 and -1.0 and gives a positive result, and the reverse call gives a negative one. Wrapping the short 0x3c00, the standard half encoding of one, gives an object that compares as 0 with ONE and returns 0x3c00 again from toBits.

The zeros and NaN need care. The patterns 0x0000 and 0x8000 are positive and negative zero, and the primitive == on floats calls them equal, while Float.compare does not. I follow the latter, as java.lang.Float does for its own objects, because a sorted collection needs a total order. Two different NaN patterns, such as 0x7e00 and 0x7c01, rank as equal even though toBits still tells them apart.

Leaving equals and hashCode inherited would create a trap: two objects would compare as 0 but land separately in a hash set. So equals defers to compareTo, and hashCode uses Float.hashCode on the widened value. That method collapses every NaN to a single pattern before hashing, so it agrees with equals for NaN, and it keeps the two zeros distinct just as the order does. The cost is that code relying on identity equality of instances would notice; given that they hold nothing today, such code is improbable.

A null argument to compareTo returns 0 now, purely because the argument is never read. Afterwards it throws a NullPointerException, which is what the Comparable contract asks for. I add no guard of my own, as the dereference already produces the right exception. equals with null is simply false through instanceof.

Nothing about the static conversions has to change. The one use I know of calls Float16.fromFloat(0.0f), and it keeps its signature and its result. valueOf goes through fromFloat and so inherits whatever rounding that method applies, which means the wrapped number may differ slightly from the float it was given; the comment on the factory should say so. The constants are assigned in the static initialiser, where valueOf is safe to call because it needs only its argument. The descriptions at the top of the file and on the class mention only conversions, so they need a sentence about instances.

A test should pin the order across negative infinity, -1, negative zero, positive zero, 1, positive infinity and NaN, by shuffling and sorting them. It should check for all 65536 shorts that fromBits followed by toBits returns the same short, and that floatValue matches the static toFloat, counting any two NaNs as equal. It should also confirm that the no-argument constructor equals valueOf(0.0f), that it differs from valueOf(-0.0f), that two NaN patterns are equal with equal hash codes, and that compareTo with null throws.

@@ -2,21 +2,55 @@
  * Static helpers convert between float and IEEE 754 half-precision bits held in a short. fromFloat
  * splits sign, exponent and mantissa, moves the exponent bias from 127 to 15 and rounds the
  * mantissa to 10 bits, with separate paths for NaN and infinity, overflow and subnormals. toFloat
- * rebuilds single-precision bits and uses HALF for subnormal inputs.
+ * rebuilds single-precision bits and uses HALF for subnormal inputs. An instance wraps one such
+ * short and is ordered by the number it stands for.
  */
 package ui.color;
 
 /**
- * Conversions between 32-bit floats and 16-bit half-precision bits.
+ * Conversions between 32-bit floats and 16-bit half-precision bits, and a value type for one half.
+ *
+ * <p>Instances are immutable. They keep the exact bits they were made from, while comparison,
+ * equality and hashing go by the number: negative zero is below positive zero, and all NaNs are
+ * equal to each other and above everything else.
  */
 public final class Float16 implements Comparable<Float16> {
     public static final Companion companion = new Companion();
+    public static final Float16 ONE;
+    public static final Float16 NEGATIVE_ONE;
     public static final float HALF;
 
+    private final short halfBits;
+
     static {
-        fromFloat(1.0F);
-        fromFloat(-1.0F);
+        ONE = valueOf(1.0F);
+        NEGATIVE_ONE = valueOf(-1.0F);
         HALF = Float.intBitsToFloat(1056964608);
+    }
+
+    /**
+     * Creates positive zero.
+     */
+    public Float16() {
+        this((short) 0);
+    }
+
+    private Float16(short halfBits) {
+        this.halfBits = halfBits;
+    }
+
+    /**
+     * Returns the half for the given float, rounded as by {@link #fromFloat(float)}.
+     */
+    public static Float16 valueOf(float f) {
+        return new Float16(fromFloat(f));
+    }
+
+    /**
+     * Returns the half with exactly the given bits.
+     */
+    public static Float16 fromBits(short bits) {
+        return new Float16(bits);
     }
 
     public static final class Companion {
@@ -24,8 +58,19 @@
 
     @Override
     public int compareTo(Float16 other) {
-        // Instances hold no value of their own, so they are all equal.
-        return 0;
+        // Widening is exact, and Float.compare gives a total order that covers zeros and NaN.
+        return Float.compare(floatValue(), other.floatValue());
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return other instanceof Float16 && compareTo((Float16) other) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        // Float.hashCode treats all NaNs alike, as compareTo does.
+        return Float.hashCode(floatValue());
     }
 
     public static short fromFloat(float f) {
@@ -73,6 +118,9 @@
         return (short) (hm | high);
     }
 
+    /**
+     * Returns the float for the given half bits. Every half value fits in a float exactly.
+     */
     public static final float toFloat(short h) {
         // Masking undoes the sign extension of the short.
         int bits = h & 0xffff;
@@ -104,4 +152,18 @@
         return Float.intBitsToFloat(outM | (s << 16 | outE << 23));
     }
 
+    /**
+     * Returns the half-precision bits of this value, unchanged.
+     */
+    public short toBits() {
+        return halfBits;
+    }
+
+    /**
+     * Returns this value widened to a float.
+     */
+    public float floatValue() {
+        return toFloat(halfBits);
+    }
+
 }
